When a handoff goes through emitWithParams, the current half-height web link handler ignores the launch source. A LITE launch therefore gets a web dialog opened directly. The same link sent through emit posts event 14 with the height ratio instead. So the same open-url info behaves differently depending on which entry point the caller uses, and LITE hosts never get the event they rely on.

emitWithParams should route LITE sources the same way emit does. It should still close the caller's dialog afterwards unless the url info asks to hold it. Non-LITE behaviour must not change.

The handler has two entry points, and they disagree about LITE. emit turns mHeightPercent into a ratio, falling back to 50 outside the range above 0 up to 100. It resolves a WelviLioSourceType from the launch params' source string. For LITE it posts a WelviLioEvent with code 14, the url and the ratio, and otherwise opens the web dialog through WelviLioNavigator. emitWithParams repeats the percentage clamp and the screen-height multiplication but never looks at the launch params. It always calls showWebWelviLioDialog and then dismisses the passed-in dialog unless mHoldWelviLio is set. Its own comment says it "has no LITE branch", so the gap is known and written down rather than accidental.

The cause is that the source-type resolution lives inline in emit, inside a try/catch. emitWithParams never got a copy of it. Adding a second copy would leave three hand-maintained versions of the same parsing, counting the event handler the comment mentions. So I want the decision logic in one place that both entry points call.

My plan is to pull four small private static helpers out of emit. The first turns the url info into a height ratio, with the same clamp. The second resolves the source type from the emit data, with the same fallback through nameOf(0) on any exception. The third posts the LITE event. The fourth computes the pixel height and opens the web dialog. emit keeps its shape: it builds params and returns when the activity is null. Then it resolves the ratio and the source type and branches into one of the two helpers. emitWithParams gains the same branch and keeps the dismissal step after it, still guarded by mHoldWelviLio.

Another option is to make emitWithParams call emit and then dismiss. I reject that. emit builds its own params through WelviLioHandlerHelper.buildParams, which would throw away the params the caller passed in. emit also returns early on a null activity, which emitWithParams has never done. Sharing the small pieces keeps each entry point's existing guard conditions intact.

One ordering detail changes in emit. The screen height used to be read before the source type was known, even on the LITE path where maxHeight was never used. With the dialog helper, the height is read only when the dialog is actually shown. The activity is already known to be non-null at that point in emit, and reading the screen height has no visible side effect, so callers of emit see no difference. In emitWithParams the LITE path also no longer reads the screen height. That probably means a null activity no longer reaches DisplayUtils on that path, though the dialog path keeps the unguarded read it has today.

Dismissal on the LITE path deserves thought. emitWithParams is the "hand off from an existing dialog" entry point. Whether the page ends up in a web dialog or is handed to whoever listens for event 14, the caller's dialog has done its job, so dismissing it unless mHoldWelviLio is set matches the current contract. The event is posted before the dismissal, just as the web dialog is shown before it today, so listeners see the event while the old dialog still exists.

Here is an example. Take a launch source that resolves to LITE, mHeightPercent 80, and a screen 2000 px high, with mHoldWelviLio false. Today emitWithParams computes a ratio of 0.8 and a maxHeight of 1600. It opens the web dialog at 1600 px with the url in both url positions, then dismisses the caller's dialog. After the change it posts WelviLioEvent(14, url, 0.8, null, LITE), opens no web dialog, and then dismisses the caller's dialog. emit already produces that same event for the same input, so the two entry points now agree.

A second example covers the non-LITE path. Take mHeightPercent 150 with a non-numeric source string, which falls back through nameOf(0). The percentage becomes 50 and the ratio 0.5, so a 2000 px screen gives 1000. Both before and after, emitWithParams opens the web dialog at 1000 px and then dismisses unless held. The only difference is that the source type is now consulted; since it does not resolve to LITE, the outcome is identical.

The file header comment says emitWithParams "always shows the dialog", which stops being true, so I correct it. The inline comment in emitWithParams about having no LITE branch gets the same treatment. The explanatory comments about the percentage fallback, the int truncation, the duplicated url argument and the shared source parsing move next to the helpers that now hold that logic, so their examples stay accurate. The handler is registered under "open_half_webview" with a no-argument constructor. No public signature changes, so the registry keeps working as it does.

A test should pin down the following. emitWithParams with a LITE source posts exactly one event with code 14, the url and the ratio. It does not call the navigator. It dismisses the dialog when mHoldWelviLio is false and leaves it open when true. emitWithParams with a non-LITE or unparsable source still opens the web dialog with the truncated pixel height and the same dismissal rule. emit must behave exactly as before for both source kinds, including the percentage fallback at 0 and at 150.

@@ -2,8 +2,8 @@
  * Shows the open-url link in a web dialog sized to a share of the screen height. emit builds
  * params with the shared helper, stops when there is no activity, and derives a source type from
  * the launch params. For the LITE source it posts event 14 with the height ratio instead of
- * showing a dialog. emitWithParams always shows the dialog and then closes the caller's dialog
- * unless the url info holds it.
+ * showing a dialog. emitWithParams routes the same way, LITE to the event and everything else to
+ * the dialog, and then closes the caller's dialog unless the url info holds it.
  */
 package app.welvilio.emit;
 
@@ -37,36 +37,52 @@
                 return;
             }
 
-            // Percentages outside the range from just above 0 up to 100 fall back to 50. For
-            // example, 0 or 150 becomes 50. With 80, the ratio is 0.8, and a screen 2000 px high
-            // gives a maxHeight of 1600, which the int cast later truncates.
-            float mHeightPercent = openUrlInfo.mHeightPercent > 0 && openUrlInfo.mHeightPercent <= 100 ? openUrlInfo.mHeightPercent : 50f;
-            float mHeightRatio = mHeightPercent / 100;
-            float maxHeight = DisplayUtils.getScreenHeight(params.getActivity()) * mHeightRatio;
-            WelviLioSourceType welviLioSourceType = null;
-            try {
-                LaunchParams launchParams = emitData.mLaunchParams;
-                // Same parsing as in the event handler: missing launch params, a null source or a
-                // non-numeric source all resolve through nameOf(0).
-                welviLioSourceType = WelviLioSourceType.nameOf(launchParams != null && launchParams.getSource() != null ? Integer.parseInt(launchParams.getSource()) : 0);
-            } catch (Exception e) {
-                welviLioSourceType = WelviLioSourceType.nameOf(0);
-            }
+            float mHeightRatio = resolveHeightRatio(openUrlInfo);
+            WelviLioSourceType welviLioSourceType = resolveSourceType(emitData);
 
             if (welviLioSourceType == WelviLioSourceType.LITE) {
-                // The LITE branch passes the ratio instead of a pixel height and opens no dialog
-                // here.
-                EventBus.getDefault().post(new WelviLioEvent(14, openUrlInfo.mUrl, mHeightRatio, null, welviLioSourceType));
+                postLiteEvent(openUrlInfo, mHeightRatio, welviLioSourceType);
             } else {
-                // The url is passed both as the page to load and in a second argument position.
-                WelviLioNavigator.INSTANCE.showWebWelviLioDialog(params.getActivity(),
-                        openUrlInfo.mUrl,
-                        (int) maxHeight,
-                        openUrlInfo.mTopRadius,
-                        openUrlInfo.mUrl,
-                        params);
+                showWebDialog(params, openUrlInfo, mHeightRatio);
             }
         }
+    }
+
+    /**
+     * Percentages outside the range from just above 0 up to 100 fall back to 50. For example, 0
+     * or 150 becomes 50. With 80, the ratio is 0.8.
+     */
+    private static float resolveHeightRatio(WelviLioEmitData.OpenUrlInfo openUrlInfo) {
+        float mHeightPercent = openUrlInfo.mHeightPercent > 0 && openUrlInfo.mHeightPercent <= 100 ? openUrlInfo.mHeightPercent : 50f;
+        return mHeightPercent / 100;
+    }
+
+    // Same parsing as in the event handler: missing launch params, a null source or a
+    // non-numeric source all resolve through nameOf(0).
+    private static WelviLioSourceType resolveSourceType(WelviLioEmitData emitData) {
+        try {
+            LaunchParams launchParams = emitData.mLaunchParams;
+            return WelviLioSourceType.nameOf(launchParams != null && launchParams.getSource() != null ? Integer.parseInt(launchParams.getSource()) : 0);
+        } catch (Exception e) {
+            return WelviLioSourceType.nameOf(0);
+        }
+    }
+
+    // The LITE branch passes the ratio instead of a pixel height and opens no dialog here.
+    private static void postLiteEvent(WelviLioEmitData.OpenUrlInfo openUrlInfo, float mHeightRatio, WelviLioSourceType welviLioSourceType) {
+        EventBus.getDefault().post(new WelviLioEvent(14, openUrlInfo.mUrl, mHeightRatio, null, welviLioSourceType));
+    }
+
+    // A screen 2000 px high with a ratio of 0.8 gives a maxHeight of 1600, which the int cast
+    // truncates. The url is passed both as the page to load and in a second argument position.
+    private static void showWebDialog(WelviLioParams params, WelviLioEmitData.OpenUrlInfo openUrlInfo, float mHeightRatio) {
+        float maxHeight = DisplayUtils.getScreenHeight(params.getActivity()) * mHeightRatio;
+        WelviLioNavigator.INSTANCE.showWebWelviLioDialog(params.getActivity(),
+                openUrlInfo.mUrl,
+                (int) maxHeight,
+                openUrlInfo.mTopRadius,
+                openUrlInfo.mUrl,
+                params);
     }
 
     @Override
@@ -81,20 +97,19 @@
             return;
         }
         WelviLioEmitData.OpenUrlInfo openUrlInfo = emitData.mOpenUrlInfo;
-        // emitWithParams needs a non-null dialog and has no LITE branch. Unlike emit, it does not
-        // check the activity for null before reading the screen height.
+        // emitWithParams needs a non-null dialog. Like emit, a LITE source posts event 14 with the
+        // height ratio instead of showing a web dialog. Unlike emit, it does not check the activity
+        // for null before reading the screen height on the dialog path.
         if (openUrlInfo != null && dialog != null) {
-            float mHeightPercent = openUrlInfo.mHeightPercent > 0 && openUrlInfo.mHeightPercent <= 100 ? openUrlInfo.mHeightPercent : 50f;
-            float mHeightRatio = mHeightPercent / 100;
-            float maxHeight = DisplayUtils.getScreenHeight(params.getActivity()) * mHeightRatio;
-            WelviLioNavigator.INSTANCE.showWebWelviLioDialog(params.getActivity(),
-                    openUrlInfo.mUrl,
-                    (int) maxHeight,
-                    openUrlInfo.mTopRadius,
-                    openUrlInfo.mUrl,
-                    params);
-            // The new web dialog is shown first, and only then is the current dialog dismissed,
-            // unless the hold flag keeps it open.
+            float mHeightRatio = resolveHeightRatio(openUrlInfo);
+            WelviLioSourceType welviLioSourceType = resolveSourceType(emitData);
+            if (welviLioSourceType == WelviLioSourceType.LITE) {
+                postLiteEvent(openUrlInfo, mHeightRatio, welviLioSourceType);
+            } else {
+                showWebDialog(params, openUrlInfo, mHeightRatio);
+            }
+            // The event is posted or the new web dialog is shown first, and only then is the
+            // current dialog dismissed, unless the hold flag keeps it open.
             if (!openUrlInfo.mHoldWelviLio) {
                 dialog.dismiss();
             }
